A user POI keeps the category it was created with. updateUserPoi can change its location and title, but moving it to another category means deleting it and storing a new one under a new id. Let updateUserPoi also take an optional new category. The POI's category, map and images should then follow that category, while its id, location and title stay unless changed explicitly. Existing Kotlin calls must behave as before.

updateUserPoi accepts a poiId, an optional newLocation and an optional newTitle, so nothing in its signature lets a caller say that a marker belongs to a different category. A user POI is closely tied to its category, though: when one is stored, markerImage, backgroundImage, listImage and overlayImage are all copied from the Category onto the UserPoi. Because these are copies, writing a new categoryId alone would leave the POI showing the old category's pictures. Any support for changing the category therefore has to refresh the images too.

I want the category to be a third optional argument of updateUserPoi rather than a separate method. The function already finds the row, returns null for an unknown id and writes once through update, so a user who edits the title and the category together gets a single write. The argument goes last with a null default, so Kotlin calls that pass a location or a title, by position or by name, keep their meaning. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads; whether there is one still has to be checked. The four image assignments move into a private helper that both storing and updating call, because a second copy of that list could easily drift if another image is added later.

The map has to move with the category. A Category carries its own mapId, and a POI whose categoryId points to one map while its mapId names another would be inconsistent. So mapId is taken from the new category, even when that changes the map. The location is not touched by the category change; a caller who moves a POI to another map probably wants to pass newLocation as well. The title is also left alone, because the function cannot know whether the user chose it, and newTitle is there for callers who want to replace it.

Take a POI with categoryId "3" and mapId "1", and a category with id 7 and mapId "2". Today no call to updateUserPoi can express the move, and passing only a newLocation changes the coordinates while the POI stays in category "3" on map "1". With the new argument set to that category, categoryId becomes "7", mapId becomes "2" and the four images come from category 7, while the coordinates keep their values. The same newLocation call without a category still leaves "3" and "1" in place.

A test should pin down that a category change updates categoryId, mapId and all four images together, and that the id, coordinates and name survive it. It should also confirm that omitting the category leaves those fields alone, that an unknown id still returns null, and that a newly stored user POI still gets its category's images through the shared helper.

@@ -357,12 +357,7 @@
 
         userPoi.uniqueId = uniqueId ?: userPoi._id
 
-        // Images are copied from the category, so the user POI shows its category's marker,
-        // background, list icon and overlay.
-        userPoi.markerImage = category.mapMarkerImage
-        userPoi.backgroundImage = category.listBackgroundImage
-        userPoi.listImage = category.listIconImage
-        userPoi.overlayImage = category.mapOverlayImage
+        copyCategoryImages(category, userPoi)
 
         // add is used rather than addOrUpdate; each call creates a new row with a fresh id.
         userPoiRepository.add(userPoi)
@@ -377,15 +372,34 @@
             .first()
     }
 
+    /**
+     * Images are copied from the category, so the user POI shows its category's marker,
+     * background, list icon and overlay.
+     */
+    private fun copyCategoryImages(category: Category, userPoi: UserPoi) {
+        userPoi.markerImage = category.mapMarkerImage
+        userPoi.backgroundImage = category.listBackgroundImage
+        userPoi.listImage = category.listIconImage
+        userPoi.overlayImage = category.mapOverlayImage
+    }
+
     fun updateUserPoi(poiId: String,
                       newLocation: LatLng? = null,
-                      newTitle: String? = null): UserPoi? {
+                      newTitle: String? = null,
+                      newCategory: Category? = null): UserPoi? {
 
         // An unknown id returns null without writing anything.
         val poi = userPoiRepository.findById(poiId)
             ?: return null
 
         // Null arguments leave those fields unchanged, but the row is still written by update.
+        if (newCategory != null) {
+            // The map and the images follow the category; the title only changes with newTitle.
+            poi.categoryId = newCategory.id.toString()
+            poi.mapId = newCategory.mapId
+            copyCategoryImages(newCategory, poi)
+        }
+
         if (newLocation != null) {
             poi.locationLatitude = newLocation.latitude
             poi.locationLongitude = newLocation.longitude
